The extra VCF triage columns are not always taken out cleanly. Save finds the columns to remove by name, so it can take out a column that was already in the table before the known-variant or track columns were added. This happens even for track columns that were never added because the track flag was off. Initialising twice with a different selected track before a save leaves the first track's columns in the table for good. Save also leaves stale entries in the name-to-column map. Only the columns this class actually added should come out, and the map should go back to how it was.

Today the class does its bookkeeping with names only. initFieldsToDisplay adds the known-variant column and, when isTrackBasedAnnotationFlag is true, the track columns. It adds each one only if getTriageAllColumns does not already contain it, and puts it into getNameColumnMap under its triage column name. The names themselves are kept separately. For the known-variant column, getKnownVariantSitesColumns records the name whenever customKVSColumnNames is null. For tracks, customTrackColumnNames is a fresh list that getTrackColumns fills whatever the flag says. Save then walks those name lists, looks each name up in the name map, and removes whatever column it finds from the all-columns list.

That lookup is where the trouble starts. A recorded name does not prove that this class added the column. When the contains check is true, the column is skipped but its name is still recorded. When the flag is false, no track column is added at all, yet the names list is filled. In both cases save looks the name up and removes the column the map returns, and that column belongs to the table, not to the extras. Say the all-columns list already holds a column X that equals one of the track columns. X is then skipped during initialisation, its name is still in customTrackColumnNames, save finds X through the map, and X disappears from the table. The same applies to the known-variant column when IsKnownVariant is true and the column was already there.

The second weakness is re-initialisation. Each initFieldsToDisplay replaces customTrackColumnNames with a new list. Suppose the first call adds a column c1 for track T1, and a second call for track T2 adds c2 before any save. The names now describe only c2. Save removes c2, and c1 stays in getTriageAllColumns and in the name map, and nothing will ever remove it. The known-variant column is safe from this, because its contains check and its null-only name recording stop it being added twice.

The third weakness is the name map. Save removes columns from the all-columns list but never touches getNameColumnMap. After a save, the name of a removed extra still maps to the removed column. If adding an extra overwrote an existing entry with the same name, the earlier column's entry is simply lost.

All three have one cause: the class does not remember which column objects it actually put in. So I want it to record exactly that. There will be one list for the known-variant columns it added and one for the track columns it added. There will also be an identity map from each added column to the name-map value its put displaced, if any. I use an IdentityHashMap because TriageColumn may well define equality by name. A known-variant column and a track column with the same name should not share one slot there. That map is the only new import.

A small private helper adds one column. It keeps the existing contains check, appends to getTriageAllColumns, stores the column in the name map, and remembers the value the put returned when that value was a different column. It records the column in the given list only when it really added it. The cast on the put result is needed if the map is declared loosely, and harmless if it is typed. A second helper withdraws a list of added columns. It removes each one from getTriageAllColumns. If the name map still points at that very column, it puts the displaced value back, or removes the entry when nothing was displaced. Then it clears the list. If the map entry no longer points at our column, someone else has taken that name since, so I leave the entry alone and only drop the remembered value.

Initialisation uses the add helper in both loops. Before it makes the fresh customTrackColumnNames list, it withdraws any track columns left over from an earlier call. This fixes the T1/T2 case. With the new code, the second call first takes c1 out, then adds c2, and save removes c2, so the table ends up as it was. I do not withdraw the known-variant column on re-initialisation. The old contains check already makes repeated initialisation harmless there, and the rule for removing it is tied to IsKnownVariant at save time, which I keep.

In save, the IsKnownVariant branch withdraws the recorded known-variant columns and still sets customKVSColumnNames to null. The track step always withdraws the recorded track columns and still sets customTrackColumnNames to null. Take the example with X again: a base list [A, X] where a track column equals X. The old code ends with [A]. The new code ends with [A, X], because X was never recorded as added. With the flag false and a track name that happens to match a base column, the old code removed that base column. Now nothing is removed, because nothing was added.

I deliberately do not change how names are recorded. The table model checks for this type and returns getCustomKVSColumnNames to its own callers. That list must keep its current contents and its current reset-to-null timing. So the name is still recorded even when the known-variant column was already present, and getKnownVariantSitesColumns stays as it is. The visibility step, which forces the recorded names visible, and the save step that strips track names from the invisible list also stay as they are. The stored hidden-column string is the same for the same input.

I also looked at the obvious alternative: keep the name-based lookup and filter it with an identity check against trackColumns or the known-variant bean. That would not work. trackColumns holds only the latest call's columns, so it cannot fix the T1/T2 leak. And getting the bean again from the Spring context at save time only repeats the guess about what was added. Remembering the objects at the moment they are added is the only record that is actually right.

There are some edge cases. The Spring bean for the known-variant column is probably a singleton. When a new TriageColumns comes in and the earlier one never had its known-variant column withdrawn, the add helper checks the tracking list before appending, so the bean is not recorded twice. In that case its remembered displaced value is overwritten only if the newer put displaces a different column; otherwise the earlier remembered value stays. The tracking assumes that init and save work on the same TriageColumns, which is probably how the table model uses this instance. Withdrawing from a different TriageColumns simply finds nothing to remove, and the map check keeps it from writing into a map whose entry does not point at our column. getTrackColumns receives the columns object; it probably only reads from it, but that still has to be checked.

Some comments become false and need fixing: the one on the known-variant loop about save finding columns through the map, the one before the fresh names list, and both comments in save. The class header's claim that save "takes the added columns back out" becomes exactly true.

Tests should cover several cases. A base column equal to a track column must survive a save, with and without the track flag. Two initialisations with different tracks followed by a save must leave the all-columns list and the name map as they were at the start. An extra whose name displaced an existing map entry must have that entry restored after save. getCustomKVSColumnNames must still return the known-variant name after init and null after a save with IsKnownVariant true, even when the column was already in the table. Finally, a save with IsKnownVariant false must leave the known-variant column in place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,24 @@
      */
     private ArrayList<String> customTrackColumnNames = null;
 
+    /**
+     * Known-variant columns that initFieldsToDisplay actually put into the all-columns list. Only
+     * these are taken out again by a save with IsKnownVariant true.
+     */
+    private final ArrayList<TriageColumn> addedKVSColumns = new ArrayList<TriageColumn>();
+
+    /**
+     * Track columns that initFieldsToDisplay actually put into the all-columns list. They are taken
+     * out again by the next initialisation or save, whichever comes first.
+     */
+    private final ArrayList<TriageColumn> addedTrackColumns = new ArrayList<TriageColumn>();
+
+    /**
+     * For each added column, the name map value its entry replaced, so that withdrawing the column
+     * restores the map instead of leaving a stale or missing entry.
+     */
+    private final IdentityHashMap<TriageColumn, TriageColumn> replacedNameEntries = new IdentityHashMap<TriageColumn, TriageColumn>();
+
 
     @Override
     public void initFieldsToDisplay(TriageTabData tabData, HashMap<String,Object> param) {
@@ -70,23 +89,23 @@
                 for (TriageColumn trCol : KVSCols) {
 
                     // The contains check stops repeated initialisation from adding a column twice.
-                    // The map is keyed by triage column name, which save uses to find the columns
-                    // again.
-                    if (!columns.getTriageAllColumns().contains(trCol)) {
-                        columns.getTriageAllColumns().add(trCol);
-                        columns.getNameColumnMap().put(trCol.getTriageColName(), trCol);
-                    }
-                }
-
-            }
-
-        }
-        
-        
-        
-        // A fresh empty list is handed to getTrackColumns along with the selected track, the
-        // columns and the genome build. The track names that the later methods use come from this
-        // list.
+                    // A column that is already present is not recorded as added, so a later save
+                    // never takes out a column this instance did not put in.
+                    addColumn(columns, trCol, addedKVSColumns);
+                }
+
+            }
+
+        }
+        
+        
+        
+        // Track columns left in by an earlier initialisation are taken out first, so switching
+        // the selected track without a save in between does not leave the old track's columns
+        // behind. A fresh empty list is then handed to getTrackColumns along with the selected
+        // track, the columns and the genome build. The track names that the later methods use
+        // come from this list.
+        withdrawColumns(columns, addedTrackColumns);
         customTrackColumnNames = new ArrayList<String>();
         
         String genomeBuild = (String)param.get("GENOME_BUILD");
@@ -99,10 +118,7 @@
 
             for (TriageColumn trCol : trackColumns) {
 
-                if (!columns.getTriageAllColumns().contains(trCol)) {
-                    columns.getTriageAllColumns().add(trCol);
-                    columns.getNameColumnMap().put(trCol.getTriageColName(), trCol);
-                }
+                addColumn(columns, trCol, addedTrackColumns);
             }
 
         }
@@ -214,31 +230,59 @@
 
         }
         
-        // With IsKnownVariant true, the known-variant columns are found through the name map,
-        // removed from all columns, and their names reset. Otherwise both stay, and the names
-        // remain recorded.
+        // With IsKnownVariant true, the known-variant columns that initialisation actually added
+        // are removed from all columns, their name map entries restored, and their names reset.
+        // A known-variant column that was already present is left in place. Otherwise both stay,
+        // and the names remain recorded.
         if(isKnownVariant){
+            // Remove KVS Columns from the list of all columns
+            withdrawColumns(columns, addedKVSColumns);
             if (getCustomKVSColumnNames() != null) {
-                for (String col : getCustomKVSColumnNames()) {
-                    // Remove KVS Columns from the list of all columns
-                    TriageColumn dispCol = (TriageColumn) columns.getNameColumnMap().get(col);
-
-                    columns.getTriageAllColumns().remove(dispCol);
-                }
                 // set column list to null for the next file
                 setCustomKVSColumnNames(null);
             }
         }
         
-        // Track columns are removed on every save and their names cleared, so the next
-        // initialisation starts fresh.
-        if(customTrackColumnNames != null){
-            for(String col: customTrackColumnNames){
-                TriageColumn dispCol = (TriageColumn) columns.getNameColumnMap().get(col);
-                columns.getTriageAllColumns().remove(dispCol);
-            }
-        }
+        // Track columns that initialisation added are removed on every save, their name map
+        // entries restored, and their names cleared, so the next initialisation starts fresh.
+        // A track column that was already present before initialisation stays.
+        withdrawColumns(columns, addedTrackColumns);
         customTrackColumnNames = null;
+    }
+
+    /**
+     * Adds one extra column unless an equal column is already present, and records it in the
+     * given list only when it was really added. A name map entry it replaces is remembered.
+     */
+    private void addColumn(TriageColumns columns, TriageColumn trCol, ArrayList<TriageColumn> added) {
+        if (columns.getTriageAllColumns().contains(trCol))
+            return;
+        columns.getTriageAllColumns().add(trCol);
+        TriageColumn previous = (TriageColumn) columns.getNameColumnMap().put(trCol.getTriageColName(), trCol);
+        if (previous != null && previous != trCol)
+            replacedNameEntries.put(trCol, previous);
+        if (!added.contains(trCol))
+            added.add(trCol);
+    }
+
+    /**
+     * Takes the recorded columns back out of the all-columns list. Where the name map still points
+     * at such a column, the replaced entry is put back, or the entry is removed if none was
+     * replaced. The list is emptied afterwards.
+     */
+    private void withdrawColumns(TriageColumns columns, ArrayList<TriageColumn> added) {
+        for (TriageColumn trCol : added) {
+            columns.getTriageAllColumns().remove(trCol);
+            String colName = trCol.getTriageColName();
+            TriageColumn previous = replacedNameEntries.remove(trCol);
+            if (columns.getNameColumnMap().get(colName) == trCol) {
+                if (previous != null)
+                    columns.getNameColumnMap().put(colName, previous);
+                else
+                    columns.getNameColumnMap().remove(colName);
+            }
+        }
+        added.clear();
     }
 
 
